The express order list always shows all five status groups together: self pickup, signed, sending, exception and in transit. A user looking for one kind of order has to scroll past the rest, and the host screen has no way to ask for less. Let the host narrow the list to a single group and go back to the full list, with the list reloading when the choice changes. The full list stays the default. The host must still be told that orders exist when the chosen group is empty but other groups are not.

The parsing code takes one response that holds every group and adds each group to a flat result in a fixed order. The only thing that decides whether a group goes in is isNotEmptyDataWhenProcessing, which answers whether that group has items. Nothing the host can set takes part in that decision, so a screen that wants only signed parcels still gets all the others. The need is a choice that outlives a single load, is respected at parsing time, and can be taken back.

The helper is the natural place for the choice. Each group already passes through it together with the string resource of its heading, in the parameter called type, so that resource already identifies a group uniquely among the five. If the helper answers false for a group that is not wanted, the five blocks need no change and their order stays as it is. Filtering the finished list instead would mean recognising items by their heading text, but only the first item of a group gets a heading, so the remaining rows would have nothing to match on.

I considered a separate set of integer constants for the groups, in the manner of CornerType. It would read a little better at the call site, but it would need a second mapping from constant to heading and an additional argument in all five calls. Using the heading resource costs nothing extra, and zero is free to mean all groups because Android never assigns zero as a valid resource id. The comment on the public method has to list the accepted values, since a plain int says little by itself. An unrelated id simply matches no group and gives an empty list.

The part that is easy to miss is the report to the host. Today isHaveData receives whether resultList is non-empty, which is the right answer only because resultList holds every group. Once the list can be narrowed, an empty result no longer means that the user has no orders. The activity probably switches to an empty state on false, and that might hide whatever control the user needs to leave the filter. So the value has to come from the five groups themselves, whichever of them are displayed.

Take a response for page 0 with three signed orders, two in transit and nothing else. The present lines give five rows and call isHaveData(true). With the filter on R.string.have_been_signed, the new lines give the three signed rows, the first carrying the heading and the count 3, and still report true. With the filter on R.string.express_wait_get the list has no rows, yet the host is again told true; deriving the value from resultList would have said false. With no filter, the outcome is five rows and true, exactly as now.

Headings and corner shapes need no special care. They are assigned per group inside the helper, and a group is either kept whole or left out whole, so a lone group still draws as one complete card. For a group that is left out, the helper returns before touching its items, which is harmless because those items never reach the list.

Changing the choice goes through onRefresh, so it uses the same adapter reset as a pull to refresh. That method already does nothing while the adapter is null, which means a host may choose a group before the view exists and the first load will follow it. Choosing the group that is already active returns early and avoids a needless request. Parsing may well run off the main thread, so I make the field volatile. Whether reset supersedes a request already in flight depends on the base adapter and still has to be checked. The choice is also not saved across fragment recreation, so the host has to set it again in that case.

Tests should pin down that the default yields all groups in the present order, that each of the five headings yields only its own group with the correct count, and that returning to all groups restores the full list. The most valuable case is the filtered group that is empty while another has orders: no rows, but true for the host. Beside it belongs a response with five empty groups, which must still report false with or without a filter.

@@ -2,6 +2,7 @@
  * Lists the user's express orders in a RecyclerView, merging five order groups from one response
  * into a single flat list. In that list, the first item of each group carries the group heading
  * and count, and the first and last items carry corner shapes for drawing the group as one card.
+ * The host can narrow the list to a single group.
  * Automatic load-more is off, so further pages are requested only when the host calls
  * scrollToBottom. Refresh goes through the adapter's reset. When the host is an
  * ExpressHomeActivity, the adapter tells it whether any orders exist: after parsing the first
@@ -49,6 +50,15 @@
      */
     private Adapter adapter;
     FragmentExpressHomeOrderListBinding binding;
+    /**
+     * Value of groupFilter that shows every group; 0 is never a valid resource id.
+     */
+    private static final int ALL_GROUPS = 0;
+    /**
+     * Heading string resource of the only group to show, or ALL_GROUPS. Volatile because it is
+     * read while a response is parsed, which may happen off the main thread.
+     */
+    private volatile int groupFilter = ALL_GROUPS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +91,31 @@
             // Hands the refresh to the adapter's reset; with no adapter yet, refresh does nothing.
             adapter.reset(false);
         }
+    }
+
+    /**
+     * Narrows the list to one group and reloads it. The group is given by the string resource of
+     * its heading: R.string.to_order, R.string.have_been_signed, R.string.express_wait_get,
+     * R.string.express_order_Abnormal or R.string.express_order_transit. When called before the
+     * view exists, the first load follows the choice.
+     */
+    public void showOnlyGroup(int groupTitle) {
+        applyGroupFilter(groupTitle);
+    }
+
+    /**
+     * Goes back to showing every group.
+     */
+    public void showAllGroups() {
+        applyGroupFilter(ALL_GROUPS);
+    }
+
+    private void applyGroupFilter(int groupTitle) {
+        if (groupFilter == groupTitle) {
+            return;
+        }
+        groupFilter = groupTitle;
+        onRefresh();
     }
 
     private class Adapter extends ListRecyclerViewAdapter<ExpressNewestOrderModel> {
@@ -113,7 +148,7 @@
             List<ExpressNewestOrderModel> resultList = new ArrayList<>();
             // The order of these five blocks sets the display order: self pickup, signed, sending,
             // exception, in transit. Only self-pickup items are also flagged with
-            // setOldFlag(true). Each group is added only if the helper found it non-empty.
+            // setOldFlag(true). Each group is added only if the helper found it wanted and non-empty.
             if (isNotEmptyDataWhenProcessing(expressNewOrderModel.getSelfPickUpList(), R.string.to_order, expressNewOrderModel.getSelfPickUpList().size())) {
                 for (int i = 0; i < expressNewOrderModel.getSelfPickUpList().size(); i++) {
                     expressNewOrderModel.getSelfPickUpList().get(i).setOldFlag(true);
@@ -132,10 +167,17 @@
             if (isNotEmptyDataWhenProcessing(expressNewOrderModel.getTransList(), R.string.express_order_transit, expressNewOrderModel.getTransList().size())) {
                 resultList.addAll(expressNewOrderModel.getTransList());
             }
+            // Looks at every group, also those left out by the filter, so that an empty filtered
+            // list is not reported as a user without orders.
+            boolean hasOrders = !ArrayUtils.isEmpty(expressNewOrderModel.getSelfPickUpList())
+                    || !ArrayUtils.isEmpty(expressNewOrderModel.getSignedList())
+                    || !ArrayUtils.isEmpty(expressNewOrderModel.getSendingList())
+                    || !ArrayUtils.isEmpty(expressNewOrderModel.getExceptionList())
+                    || !ArrayUtils.isEmpty(expressNewOrderModel.getTransList());
             // Reports only for page 0. The context check guards the cast of getActivity to
             // ExpressHomeActivity.
             if (ExpressHomeOrderListFragment.this.getContext() instanceof ExpressHomeActivity && expressNewOrderModel.getCurPage() == 0) {
-                ((ExpressHomeActivity) ExpressHomeOrderListFragment.this.getActivity()).isHaveData(!ArrayUtils.isEmpty(resultList));
+                ((ExpressHomeActivity) ExpressHomeOrderListFragment.this.getActivity()).isHaveData(hasOrders);
             }
             // Every parsed response is marked as the last page, so the whole list is treated as a
             // single page.
@@ -177,9 +219,13 @@
          * For a non-empty group, the first item gets the heading from the string resource `type`
          * and the group size. Corners depend on the group length: 1 item gets ALL; 2 items get TOP
          * and BOTTOM; for 4 items, index 0 gets TOP, index 3 gets BOTTOM, and indexes 1 and 2 keep
-         * their existing value. Returns whether the group has items.
+         * their existing value. Returns whether the group has items; a group left out by the
+         * filter is not touched and gives false.
          */
         private boolean isNotEmptyDataWhenProcessing(List<ExpressNewestOrderModel> orderModels, int type, int size) {
+            if (groupFilter != ALL_GROUPS && groupFilter != type) {
+                return false;
+            }
             boolean ifNotEmpty = !ArrayUtils.isEmpty(orderModels);
             if (ifNotEmpty) {
                 orderModels.get(0).setTypeName(ExpressHomeOrderListFragment.this.getString(type));
